The HTTP monitor result records the URL, method, transfer type, parameters and response body of a monitored call, but not the HTTP status code the server answered with. A call that returns an error page with a 500 or 404 status looks much like a successful one unless someone reads the response text. Monitoring should be able to capture the status code, show it in the result's text form, and offer a simple way to tell whether the status was a 2xx success. Code that builds results today must keep compiling and behave as it does now.

Today the class carries five HTTP-specific fields on top of what StandardMonitorResult keeps: url, method, transferType, params and responseText. There are two full constructors, one without and one with exception text and type. Both hand the shared fields to the parent and then assign the five HTTP fields. The toString method prints the parent's fields through getters and then this class's fields, ending with responseText. Nothing in the object records how the server answered at the protocol level. The only evidence of the outcome is the body in responseText and, when the call threw, the exception fields.

That is a real gap for an HTTP monitor. Many failures are not exceptions at all. A server answers 404 or 503 with a perfectly readable body, and the call completes normally. The monitor then stores a result with no exception and a response text that may or may not hint at the failure. Anyone reading the monitor output has to guess from the body. A status code field is the natural piece of data this class is missing, and it rests directly on the class's own purpose of describing one HTTP call.

I'll add an Integer statusCode field, documented like the others. I use Integer rather than int on purpose: results built through the existing constructors or the no-argument constructor have no status information. Null says "not known" honestly, where 0 would look like a real but odd value. It also matches how the parent's spendTime and runTime are boxed Longs.

For construction, I need to keep both existing signatures exactly. BaseMonitor already calls new HttpMonitorResult(getGroupId(targetType), Long.MAX_VALUE - System.nanoTime(), ...), and it must still compile and produce the same object. So I keep the 13-argument and 15-argument constructors and add two new ones that take a trailing Integer statusCode: a 14-argument variant without exception arguments and a 16-argument variant with them. The arities 13, 14, 15 and 16 are all distinct, so a call with literal nulls in any position can't become ambiguous between old and new overloads.

The code itself suggests another route: copy the assignment block a third and fourth time. I'd rather move the bodies into the new status-aware constructors and have each old constructor delegate with this(..., null). Then the assignment of the HTTP fields lives in exactly two places instead of four, and the old constructors provably produce the same state as before plus a null statusCode. The delegation to the 14-argument constructor passes a bare null as the last argument. That resolves cleanly because only one 14-argument constructor exists. The same holds for the 16-argument one.

The comment about params being stored apart from requestParams belongs with the assignments, so it moves into the 14-argument constructor body. The javadoc on each constructor needs rewording. The old text says the last five arguments fill this class's fields, which stops being true for the new variants. The "Same as above" comment on the exception variant would point at the wrong constructor once new ones sit between them. The file header also lists the HTTP fields and says the two full constructors differ only in the exception arguments. Both statements become false, so I reword the header to mention the status code and the extra pair of constructors.

Beyond the getter and setter, I want a small convenience that answers the question the field exists for: did the call succeed at the HTTP level? I'll add hasSuccessStatus(), true exactly when statusCode is non-null and in the range 200 to 299 (>= 200 and < 300). An unknown status returns false rather than guessing, because the absence of a code is not evidence of success. I deliberately avoid an is- or get- prefix. Monitor results may well be serialized through bean introspection, and a property-style name would add a derived "successStatus" entry next to the real field. That would duplicate data in whatever the results are written to. The getter/setter pair does add a statusCode property, and that is the intended new data.

For toString, I append ", statusCode=" + statusCode after responseText and before the closing bracket, keeping the same field-order convention. The existing comment there says null fields print as the text null, and that remains accurate for the new field. Take a result built through the old no-exception constructor with responseText "ok". Its text form currently ends with "responseText=ok]". After the change it ends with "responseText=ok, statusCode=null]". The same arguments given to the new 14-argument constructor with 404 end with "responseText=ok, statusCode=404]". Anyone parsing that string by position would notice. It is a debug representation, though, and appending at the end is the least disruptive place.

For the convenience check, statusCode 200 gives true, 204 gives true, 299 gives true, 300 and 302 give false, 404 and 500 give false, and null gives false. I'm treating redirects as not successful, which matches the plain 2xx definition. A caller that wants a different policy still has getStatusCode and can decide for itself.

Edge cases are few. The setter accepts any Integer, including values outside the usual 100–599 band. I won't validate, because the class is a passive record and the other setters don't validate either. Autoboxing lets a caller pass an int literal such as 200 to the new constructors without casts. Because the old constructors delegate, a result built through them is field-for-field identical to before except for the new null.

Filling the field is outside this class. Probably the HTTP utility and BaseMonitor will later pass the real code through the new constructors. That still has to be checked where the response is available, and it isn't part of this change. Until then, existing results simply carry a null status code.

A test should pin down several things. The 13- and 15-argument constructors still populate every HTTP field as before and leave getStatusCode null. The 14- and 16-argument constructors store the given code, and the 16-argument one still forwards exception and exceptionType to the parent. hasSuccessStatus gives the boundary values above: 199 false, 200 true, 299 true, 300 false, null false. toString ends with the statusCode segment followed by the closing bracket.

@@ -1,10 +1,11 @@
 /*
  * Records one monitored HTTP call. It adds the target URL, HTTP method, content transfer type,
- * parameter string and response text to the identity and timing fields kept by
+ * parameter string, response text and HTTP status code to the identity and timing fields kept by
  * StandardMonitorResult. Each full constructor passes the shared fields to the parent first and
- * then stores the HTTP fields. The two full constructors differ only in whether exception text and
- * exception type are supplied. With the no-argument constructor, a result can be filled in
- * afterwards through the setters.
+ * then stores the HTTP fields. The full constructors differ in whether exception text and
+ * exception type are supplied and in whether a status code is supplied; the ones without a status
+ * code leave it null. With the no-argument constructor, a result can be filled in afterwards
+ * through the setters.
  */
 package com.quavalia.nextframework.core.support.monitor.beans.impl;
 
@@ -42,12 +43,17 @@
 	 */
 	private String responseText;
 	
+	/**
+	 * 服务调用返回的HTTP状态码，未知时为null
+	 */
+	private Integer statusCode;
+	
 	public HttpMonitorResult() {
 	}
 
 	/**
-	 * Variant without exception arguments: groupId through runTime go to the parent, and the last
-	 * five arguments fill this class's fields in order.
+	 * Variant without exception arguments and without a status code: it delegates to the
+	 * constructor below and leaves statusCode null.
 	 */
 	public HttpMonitorResult(String groupId, Long stepId, String targetName,
 			BaseMonitorResult.MONITOR_TARGET_TYPE targetType, String methodName,
@@ -55,6 +61,21 @@
 			CommonUtils.HttpUtil.HTTP_METHOD method,
 			CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE transferType, String params,
 			String responseText) {
+		this(groupId, stepId, targetName, targetType, methodName, requestParams, spendTime,
+				runTime, url, method, transferType, params, responseText, null);
+	}
+
+	/**
+	 * Variant without exception arguments: groupId through runTime go to the parent, the next
+	 * five arguments fill this class's fields in order, and statusCode records the HTTP status the
+	 * call answered with (null when it is not known).
+	 */
+	public HttpMonitorResult(String groupId, Long stepId, String targetName,
+			BaseMonitorResult.MONITOR_TARGET_TYPE targetType, String methodName,
+			String requestParams, Long spendTime, Long runTime, String url,
+			CommonUtils.HttpUtil.HTTP_METHOD method,
+			CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE transferType, String params,
+			String responseText, Integer statusCode) {
 		super(groupId, stepId, targetName, targetType, methodName, requestParams, spendTime,
 				runTime);
 		this.url = url;
@@ -64,11 +85,13 @@
 		// independently of each other.
 		this.params = params;
 		this.responseText = responseText;
-	}
-
-	/**
-	 * Same as above, but exception text and exceptionType are also forwarded to the parent, placed
-	 * between requestParams and spendTime in the argument list.
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Same as the first variant, but exception text and exceptionType are also forwarded to the
+	 * parent, placed between requestParams and spendTime in the argument list. statusCode stays
+	 * null.
 	 */
 	public HttpMonitorResult(String groupId, Long stepId, String targetName,
 			BaseMonitorResult.MONITOR_TARGET_TYPE targetType, String methodName,
@@ -77,6 +100,22 @@
 			String url, CommonUtils.HttpUtil.HTTP_METHOD method,
 			CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE transferType, String params,
 			String responseText) {
+		this(groupId, stepId, targetName, targetType, methodName, requestParams, exception,
+				exceptionType, spendTime, runTime, url, method, transferType, params, responseText,
+				null);
+	}
+
+	/**
+	 * Same as the variant with statusCode above, but exception text and exceptionType are also
+	 * forwarded to the parent, placed between requestParams and spendTime in the argument list.
+	 */
+	public HttpMonitorResult(String groupId, Long stepId, String targetName,
+			BaseMonitorResult.MONITOR_TARGET_TYPE targetType, String methodName,
+			String requestParams, String exception,
+			BaseMonitorResult.MONITOR_EXCEPTION_TYPE exceptionType, Long spendTime, Long runTime,
+			String url, CommonUtils.HttpUtil.HTTP_METHOD method,
+			CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE transferType, String params,
+			String responseText, Integer statusCode) {
 		super(groupId, stepId, targetName, targetType, methodName, requestParams, exception,
 				exceptionType, spendTime, runTime);
 		this.url = url;
@@ -84,6 +123,7 @@
 		this.transferType = transferType;
 		this.params = params;
 		this.responseText = responseText;
+		this.statusCode = statusCode;
 	}
 
 	
@@ -127,6 +167,21 @@
 
 	public void setResponseText(String responseText) {
 		this.responseText = responseText;
+	}
+
+	public Integer getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(Integer statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * 状态码是否表示成功（2xx）；状态码未知时返回false
+	 */
+	public boolean hasSuccessStatus() {
+		return statusCode != null && statusCode >= 200 && statusCode < 300;
 	}
 
 	@Override
@@ -138,7 +193,8 @@
                 + getMethodName() + ", requestParams=" + getRequestParams() + ", exception=" + getException()
                 + ", exceptionType=" + getExceptionType() + ", spendTime=" + getSpendTime() + ", runTime="
                 + getRunTime() + ", url=" + url + ", method=" + method
-                + ", transferType=" + transferType + ", params=" + params + ", responseText=" + responseText + "]";
+                + ", transferType=" + transferType + ", params=" + params + ", responseText=" + responseText
+                + ", statusCode=" + statusCode + "]";
     }
 
 
